The bottom bar icon variant always tints the selected icon with the same shade of the secondary palette, ColorToken.Color40 blended with the normal icon colour. Screens that want a lighter or stronger highlight have no way to ask for one and would need their own copy of this content. Callers should be able to choose which secondary-palette token highlights the selected icon. Existing callers must keep exactly today's look, and the text-label kinds must not change.

For any kind other than 0 and 1, drawContent casts $content to BottomBarItem and compares the Integer in $item with $changed1. If they match, it computes the tint as AppUtils.blendColors(ValveColors.secondary.getColor(ColorToken.Color40), ValveColors.iconColor(...), ...). Otherwise it uses ValveColors.iconColor alone. The only hard-wired choice here is the token passed to getColor. The rest is either theme lookup done during composition or the selection comparison, and both should stay as they are.

I want to make that token a per-instance setting. A final field next to $changed1 holds it. The four-argument constructor stays with its current signature and delegates to a new five-argument one, passing ColorToken.Color40. Callers that construct TextContent today compile unchanged and get the same colour. The file already imports ColorToken, so no new import is needed.

The code itself suggests other ways to do this. One is to accept a finished colour as a long and skip the palette. That would also skip the blend with iconColor and bypass ValveColors.secondary, so the highlight would no longer follow the theme. The tint would also have to be computed outside composition, where ValveColors.iconColor takes the composer. Keeping a token keeps the lookup and the blend inside the else branch where they run now, and only the argument changes. Another way is a new kind number for a differently tinted icon. But kind chooses what is drawn, not how, and every kind other than 0 and 1 already falls through to the icon path. Giving one of those numbers a new meaning could change how an existing caller draws.

A null token needs a decision. Since the else branch passes the token straight to getColor, I normalise null to ColorToken.Color40 in the constructor rather than in drawContent. The field is then never null, and a caller that passes null gets the default instead of a failure in the middle of composition. Kinds 0 and 1 never read the field. Their constructor path still stores the token, which costs nothing and keeps a single constructor body.

The composer calls stay as they are. The else branch still calls U(-831789516) before reading colours, and the single r(false) after the if/else still follows whichever branch ran. Only the argument inside getColor moves from the constant to this.highlightToken. The non-selected branch does not change at all, so unselected icons keep ValveColors.iconColor whatever token was chosen.

Here is an example. Take an icon built with changed = 2 and item = Integer.valueOf(2). Today selectedIndex.intValue() equals $changed1, so the tint is the blend of secondary Color40 with iconColor. With the four-argument constructor the result is identical. With the five-argument constructor and some other token T, the tint becomes the blend of secondary T with iconColor. With item = Integer.valueOf(1) and the same changed = 2, the values differ, so both before and after the tint is plain iconColor, and T has no effect. A null item also goes down the iconColor branch, as it does now.

The header comment describes each kind. I extend it with one sentence saying the selected icon's highlight token is configurable and defaults to Color40. The new constructor gets its own doc comment that states the null fallback and says kinds 0 and 1 ignore the token. The existing constructor comment about $changed1 needing to be the item's own position stays true and stays in place. The existing public fields keep their names, and the new field is additive.

A test should pin down four things. The four-argument constructor yields highlightToken == ColorToken.Color40. The five-argument constructor with null also yields Color40. With a non-default token, only the selected icon's tint changes. Kinds 0 and 1 draw the same text whatever token is given. A composition-level check on the selected case would confirm that getColor receives the chosen token and that the blend with iconColor still happens.

@@ -4,7 +4,8 @@
  * other kind draws a bottom bar icon tinted by selection. Every invoke branch unboxes its argument
  * and forwards it to drawContent, which switches on kind again. For kinds 0 and 1, $content is a
  * label builder called with $item. For other kinds, $content is a BottomBarItem and $item the
- * selected index as an Integer.
+ * selected index as an Integer. The selected icon's highlight comes from the secondary palette at
+ * a token the caller may choose, ColorToken.Color40 unless another one is given.
  */
 package app.inputvalue;
 
@@ -29,16 +30,28 @@
     public final Object $content;
     public final Object $item;
     public final int $changed1;
+    /** Secondary palette token that tints the selected icon; only read for kinds other than 0 and 1. */
+    public final ColorToken highlightToken;
 
     /**
      * For kinds 0 and 1, changed holds change bits; for other kinds drawContent compares it with
      * the selected index, so it must be this item's own position.
      */
     public TextContent(int changed, int kind, Object content, Object item) {
+        this(changed, kind, content, item, ColorToken.Color40);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which token of the
+     * secondary palette is blended into the selected icon's tint. A null token falls back to
+     * ColorToken.Color40, the tint the four-argument constructor uses. Kinds 0 and 1 ignore it.
+     */
+    public TextContent(int changed, int kind, Object content, Object item, ColorToken highlightToken) {
         this.kind = kind;
         this.$content = content;
         this.$item = item;
         this.$changed1 = changed;
+        this.highlightToken = highlightToken != null ? highlightToken : ColorToken.Color40;
     }
 
     public final void drawContent(Composer composer, int i) {
@@ -95,7 +108,8 @@
                     $this$changed$iv = (ComposerImpl) composer;
                     $this$changed$iv.U(-831789516);
                     Defaults.defaultVariant.getClass();
-                    tint = AppUtils.blendColors(ValveColors.secondary.getColor(ColorToken.Color40), ValveColors.iconColor($this$changed$iv), $this$changed$iv);
+                    // The highlight shade follows the token chosen at construction
+                    tint = AppUtils.blendColors(ValveColors.secondary.getColor(this.highlightToken), ValveColors.iconColor($this$changed$iv), $this$changed$iv);
                 }
                 // Each branch calls U with its own key before reading colors, and this single
                 // r(false) follows whichever branch ran.
